The graph interface offers indexed access to an EntryList (a count and an entry at each index), and it can convert a NodeSet into an EntryList. It offers no way to get all the entries at once with their types checked. Bulk work, such as collecting sources, selecting entries by Direction or checking that every entry is contained, needs a hand-written index loop at each call site. Otherwise it goes through the raw List and Collection results that the interface already admits are unchecked. Graph should offer these bulk operations itself, with typed read-only results and a clearly stated index contract.

GraphOps is a pure contract: every member is abstract, and Graph extends it. Any Graph implementation therefore supplies each operation one at a time. For an EntryList the contract has countEdges(EntryList) and edgeIn(EntryList, int). For a NodeSet there is toEdgeList(NodeSet), which produces an EntryList. For a single Entry there are sourceOf, kindOf and containsEdge. Everything that works on a whole list of entries is left to callers. The only whole-collection results the interface has, such as listEdges, listOf, sortBy, pathList and asCollection, are raw List or Collection. The header comment says plainly that the compiler checks none of their element types.

So a caller who wants every entry of an EntryList writes a loop from 0 to countEdges(list) and calls edgeIn for each index. A caller who wants the entries of a NodeSet first calls toEdgeList and then writes the same loop. Anything built on top, such as sources or entries of one Direction, repeats that loop with a little more inside it. Nothing in the interface states that countEdges bounds the indices edgeIn accepts. The pairing of the two names and their shared EntryList argument strongly suggest it, but each caller relies on an unwritten assumption.

I want the interface to carry these bulk operations as default methods built only from the abstract ones already declared. A default method is the only way to add behaviour here without touching every implementation of Graph. Any implementor that already satisfies countEdges and edgeIn gets the new operations for free. An implementor with a faster route can still override them. Since Graph extends GraphOps, every Graph exposes the new methods.

I looked at the other option the code itself suggests: putting element types on the existing raw methods, for example turning listEdges into a List of Entry. That would change signatures that implementations and callers already use. A caller that adds to a raw List today could stop compiling against a wildcard type. An implementation returning some other element type would no longer override correctly. The file also never says what those raw lists hold, and I would only be guessing. New typed operations next to the raw ones leave every existing signature and result exactly as it is.

The foundation is one method, entriesIn(EntryList). It reads countEdges(list) once and calls edgeIn for each index from 0 up to, but not including, that count. It returns the entries in index order as an unmodifiable list. For a list whose countEdges is 3, callers today get nothing but the three separate calls they write themselves. After the change, entriesIn gives a List of Entry holding edgeIn(list, 0), edgeIn(list, 1) and edgeIn(list, 2), in that order. For a count of 0, or a negative count, the loop never runs and the result is an empty list. The initial capacity uses Math.max(count, 0), so a negative count cannot make the ArrayList constructor throw.

Because entriesIn stakes everything on the countEdges and edgeIn pairing, I am writing that contract down where it belongs. countEdges gets a comment saying that it is the number of entries and that edgeIn yields them for indices 0 through count - 1. edgeIn gets a comment giving that index range. This documents what the names already imply. Existing implementations probably meet it already, but each should be checked against the wording.

On top of entriesIn, entriesOf(NodeSet) is simply entriesIn(toEdgeList(set)). It gives a NodeSet caller a typed list of its entries without the raw asCollection. I deliberately do not build it on edgeAt(NodeSet, int). The interface declares no count for a NodeSet, so the only bound I can honestly use is the one its EntryList form provides.

sourcesOf(EntryList) maps each entry through sourceOf and keeps the positions aligned, so position i holds the source of entry i. I considered removing duplicate sources. Vertex equality is a question for Equivalence, not equals, and the interface does not say which comparison callers would want. Keeping one vertex per entry is predictable, and the comment says that a shared source appears more than once.

Two operations build on kindOf. entriesOfKind(EntryList, Direction) keeps the entries whose kindOf is the given Direction, in index order. entriesByKind(EntryList) groups all entries by their Direction. Suppose entries 0 and 2 of a three-entry list share one Direction and entry 1 has another. Then entriesOfKind with the first Direction gives entries 0 and 2, and entriesByKind gives a map with two keys whose lists are [entry 0, entry 2] and [entry 1]. Today a caller gets either result only from a loop of their own.

Direction is an enum, as the directionOf comment states. So I compare with identity and group into an EnumMap keyed by Direction.class. Keys then iterate in the declaration order of the constants, not the order of first appearance, and the comment on entriesByKind says so. A Direction that no entry has is absent from the map, not mapped to an empty list. The grouped lists are made unmodifiable with replaceAll, and the map itself is wrapped as unmodifiable, so no result of the new methods can be changed through the returned view.

containsAllEdges(EntryList) reports whether containsEdge holds for every entry. It walks the indices directly instead of going through entriesIn, so it stops at the first missing entry without fetching the rest. An empty list gives true, which is the usual meaning of "all" over nothing. I state that in its comment because a caller could easily assume otherwise.

There are a few edge cases to keep in mind. If kindOf ever returns null, EnumMap rejects the null key, so entriesByKind throws, while entriesOfKind simply matches a null kind by identity. I am leaving that difference visible instead of hiding it, since a null Direction is probably a bug in the implementation. Entries that edgeIn returns as null are kept as they are by entriesIn and entriesOf, and they are passed on to sourceOf and kindOf. I add no null guard, because guarding is not the job of these views.

Besides the methods, the header comment needs one more sentence so that it no longer suggests raw results are the only bulk form on offer. The imports gain ArrayList, Collections, EnumMap and Map. Inside the interface, Entry still means the graph package's own type. Nothing imports Map.Entry, and none of the new code refers to it. A default method could clash with an implementation that already declares a method of the same name and arguments but a different return type. The names entriesIn, entriesOf, sourcesOf, entriesOfKind, entriesByKind and containsAllEdges are specific enough that such a clash is unlikely, but implementations still have to be checked for it.

Tests should use a small stub Graph whose countEdges and edgeIn are backed by an array. They should pin down several results:
- entriesIn returns the entries in index order, and a count of zero or a negative count gives an empty list.
- Every returned list, and the map, rejects modification.
- sourcesOf keeps duplicates in position.
- entriesOfKind and entriesByKind agree on the same list, and absent kinds have no key.
- containsAllEdges is true for an empty list, and it stops calling edgeIn after the first entry that containsEdge rejects.
A last test should check that an implementation overriding entriesIn is what entriesOf and sourcesOf then use.

@@ -4,13 +4,19 @@
  * ReadOnlyNodeSet, EntryList, Path, WrappedPath, Group and Descriptor forms and query single
  * Vertex and Entry items. Traversal.Result ties one conversion to the model package. Several
  * methods return raw List or Collection types, so the compiler checks none of their element types.
+ * The default methods built on countEdges and edgeIn return typed, read-only lists of Entry and
+ * Vertex items instead, so bulk work over an EntryList or NodeSet need not go through a raw List.
  */
 package graph;
 
 import model.Traversal;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public interface GraphOps extends Equivalence {
     Handler toHandler(Path path);
@@ -66,6 +72,10 @@
 
     boolean hasMembers(NodeSet set);
 
+    /**
+     * Returns the number of entries in the list. The entries are those that edgeIn yields for
+     * indices 0 through count - 1, which is the contract the typed entry views below rely on.
+     */
     int countEdges(EntryList list);
 
     boolean isOrdered(Descriptor descriptor);
@@ -102,8 +112,26 @@
 
     boolean isSingleton(NodeSet set);
 
+    /**
+     * Returns the entry at the given position of the list, for indices 0 through
+     * countEdges(list) - 1.
+     */
     Entry edgeIn(EntryList list, int index);
 
+    /**
+     * Returns every entry of the list, in index order, as a read-only typed list. The result is
+     * built from countEdges and edgeIn, so edgeIn is called once for each index from 0 up to but
+     * not including countEdges(list); a count of zero or less gives an empty list.
+     */
+    default List<Entry> entriesIn(EntryList list) {
+        int count = countEdges(list);
+        List<Entry> entries = new ArrayList<>(Math.max(count, 0));
+        for (int index = 0; index < count; index++) {
+            entries.add(edgeIn(list, index));
+        }
+        return Collections.unmodifiableList(entries);
+    }
+
     NodeSet filterSet(NodeSet set, Handler handler);
 
     NodeSet edgesOf(Group group);
@@ -112,6 +140,20 @@
 
     Vertex sourceOf(Entry entry);
 
+    /**
+     * Returns the source vertex of each entry of the list, in the same order as entriesIn, so the
+     * vertex at position i is sourceOf the entry at index i. Entries sharing a source give that
+     * vertex more than once.
+     */
+    default List<Vertex> sourcesOf(EntryList list) {
+        List<Entry> entries = entriesIn(list);
+        List<Vertex> sources = new ArrayList<>(entries.size());
+        for (Entry entry : entries) {
+            sources.add(sourceOf(entry));
+        }
+        return Collections.unmodifiableList(sources);
+    }
+
     int degreeOf(Vertex vertex);
 
     boolean isSubsetOf(NodeSet set);
@@ -123,6 +165,15 @@
     boolean isLeaf(Vertex vertex);
 
     EntryList toEdgeList(NodeSet set);
+
+    /**
+     * Returns the entries of the set as a read-only typed list, by converting it with toEdgeList
+     * and reading the resulting EntryList through entriesIn. Unlike the raw result of
+     * asCollection, the element type is checked by the compiler.
+     */
+    default List<Entry> entriesOf(NodeSet set) {
+        return entriesIn(toEdgeList(set));
+    }
 
     NodeSet reverseSet(NodeSet set);
 
@@ -142,6 +193,35 @@
      */
     Direction kindOf(Entry entry);
 
+    /**
+     * Returns the entries of the list whose kindOf is the given Direction, keeping their index
+     * order. Directions are compared by identity, as enum constants.
+     */
+    default List<Entry> entriesOfKind(EntryList list, Direction kind) {
+        List<Entry> matching = new ArrayList<>();
+        for (Entry entry : entriesIn(list)) {
+            if (kindOf(entry) == kind) {
+                matching.add(entry);
+            }
+        }
+        return Collections.unmodifiableList(matching);
+    }
+
+    /**
+     * Groups the entries of the list by their kindOf. Each Direction that occurs maps to its
+     * entries in index order; a Direction no entry has is absent from the map. Keys iterate in
+     * the declaration order of the Direction constants, and neither the map nor its lists can be
+     * modified.
+     */
+    default Map<Direction, List<Entry>> entriesByKind(EntryList list) {
+        Map<Direction, List<Entry>> grouped = new EnumMap<>(Direction.class);
+        for (Entry entry : entriesIn(list)) {
+            grouped.computeIfAbsent(kindOf(entry), kind -> new ArrayList<>()).add(entry);
+        }
+        grouped.replaceAll((kind, entries) -> Collections.unmodifiableList(entries));
+        return Collections.unmodifiableMap(grouped);
+    }
+
     boolean isSimplePath(Path path);
 
     int sizeOfNode(Descriptor descriptor);
@@ -153,6 +233,20 @@
     Vertex startNode(Path path);
 
     boolean containsEdge(Entry entry);
+
+    /**
+     * Returns whether containsEdge holds for every entry of the list. It stops at the first entry
+     * that is not contained, and an empty list gives true.
+     */
+    default boolean containsAllEdges(EntryList list) {
+        int count = countEdges(list);
+        for (int index = 0; index < count; index++) {
+            if (!containsEdge(edgeIn(list, index))) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     boolean isSource(Vertex vertex);
 
